The recharge screen crashes as soon as it is set up with product data it does not expect. An empty card group list makes setProduct throw. A selection kept from an earlier product, or an amount table shorter than the others, makes the tip throw when the screen opens. The screen should open in these cases and show a plain notice in place of the tip.

Today setProduct sizes cardTypes as cardGroups.length - 1. An empty groups array therefore asks for an array of size -1 and throws NegativeArraySizeException; the method's own comment admits this. updateTip then indexes cardGroups[selectedCard] and reads starts, ends and hitPoints at selectedAmount without any bounds check. show calls updateTip unconditionally, and draw always calls tipText.drawLines. Any hole in the product tables therefore turns into an exception on the UI thread rather than a screen that merely has nothing to offer.

The selections add a second route to the same crash. selectedCard and selectedAmount are fields of the singleton, and setProduct never touches them. ConfirmPayListener calls getInstance().setProduct, then setTexts, then show. If the instance has not been hidden in between, the indexes from the previous product survive. For example, with selectedCard 2 and a new product of two groups, updateTip reads cardGroups[2] and throws ArrayIndexOutOfBoundsException. The same happens when one group's ends or hitPoints table is shorter than its starts table and the amount index points past the short one.

I fix this in the two places that own the data. setProduct gives cardTypes a size of zero when there are no groups. It also resets both selections to 0, the same reset onArrowEvent already does for the amount when the card changes. updateTip checks that the selected card exists and that the selected amount is within all three tables. If not, it sets tipText to a short notice and returns, so draw always has a RichText to paint. I prefer this to leaving tipText null and guarding in draw. A null tip would need a check at every read, while a fallback text keeps the drawing code untouched and tells the user why no tip appears. I keep null groups outside the change: callers always pass the owner's packages array, and the goal is malformed contents, not a missing argument.

Some outcomes a test should pin down. An empty groups array now gives an empty cardTypes and a screen that opens with the notice, where today it throws during setProduct. Four groups still give three cardTypes and the same tip as before, for instance "10元 … 100金币" plus the bonus clause when hitPoints is positive. After a second setProduct on a live instance, the tip describes the first card and first amount of the new product.

The confirm branch in onArrowEvent still indexes cardTypes[selectedCard]. With no selectable cards, the card menu probably offers nothing to pick, so that path should be checked separately. It is not part of making the screen open safely. I also correct the setProduct comment, which describes the throw that no longer happens, and the updateTip comment, to mention the fallback.

@@ -162,16 +162,19 @@
 	}
 
 	/**
-	 * groups needs at least one element: with four groups, cardTypes gets the first three, and an
-	 * empty array makes the size negative and throws.
+	 * With four groups, cardTypes gets the first three; an empty array leaves cardTypes empty
+	 * instead of throwing. The selections start over at the first card and amount, so indexes kept
+	 * from an earlier product cannot point past the new tables.
 	 */
 	public void setProduct(String name, String code, TriggerTable[] groups) {
 		productName = name;
 		productCode = code;
 		cardGroups = groups;
+		selectedCard = 0;
+		selectedAmount = 0;
 
 		// 最后一组不放入可选列表
-		cardTypes = new TriggerTable[cardGroups.length - 1];
+		cardTypes = new TriggerTable[cardGroups.length > 0 ? cardGroups.length - 1 : 0];
 		for (int i = 0; i < cardTypes.length; i++) {
 			cardTypes[i] = cardGroups[i];
 		}
@@ -219,9 +222,18 @@
 	/**
 	 * Reads cardGroups, whose first entries are the same objects as cardTypes, so selectedCard
 	 * indexes both; for starts 10, ends 100 and hitPoints 20, the tip names 10元, 100金币 and an
-	 * extra 20金币.
+	 * extra 20金币. Without a group for the selected card, or without an entry at the selected
+	 * amount in any of the three tables, the tip falls back to a plain notice.
 	 */
 	private void updateTip() {
+		if (selectedCard >= cardGroups.length
+				|| selectedAmount >= cardGroups[selectedCard].starts.length
+				|| selectedAmount >= cardGroups[selectedCard].ends.length
+				|| selectedAmount >= cardGroups[selectedCard].hitPoints.length) {
+			tipText = RichText.create("小提示：暂无可选的充值卡金额", leftArea.getWidth());
+			return;
+		}
+
 		StringBuffer builder = new StringBuffer("小提示：" + RichText.colorText(0x9530fd,
 				cardGroups[selectedCard].starts[selectedAmount] + "元") + cardGroups[selectedCard].title + "充值卡可获得"
 				+ RichText.colorText(0x9530fd, cardGroups[selectedCard].ends[selectedAmount] + "金币"));
